Nothing in the startup log says whether the optional "eim" compatibility hook ran. If it fails, for example because of a mismatched version of that mod, the error escapes the mod constructor with nothing tying it to the compat step. The log should record the compat decision and any failure, without changing how loading behaves.

The constructor checks `ModList.get().isLoaded("eim")` and, when that mod is present, calls `DTMEiMPlugin.init()`. Nothing is logged on either branch. Someone reading a startup log cannot tell whether the compat hook ran or was skipped. If `init()` throws, the exception leaves the `DTMMod` constructor mid-way through setup. Whatever the loader then reports does not point at the optional integration. That integration is the likeliest source of such a failure, because it depends on another mod's classes.

I want a logger on the class and a log line for each outcome. Presence gets an info line before the call and another once it returns. Absence gets only a debug line, since most installs lack the mod and should not see extra noise at info level. For failures I wrap the call in a try/catch that logs the error, naming `DTMEiMPlugin.init` and the mod id, and then rethrows the same exception. Swallowing it would be tempting, but it would change behaviour: startup would go on with a half-initialised integration. This step only adds diagnostics. The catch covers `RuntimeException | LinkageError`. A version mismatch with another mod usually shows up as `NoClassDefFoundError` or `NoSuchMethodError`, and both are `LinkageError`s, not `Exception`s. Both types are unchecked, so `throw e` compiles without changing the constructor's signature.

I use the Minecraft `LogUtils.getLogger()` for the SLF4J `Logger`, as NeoForge mods normally do, and make it `private static final` so no other code can depend on it. With SLF4J, a trailing throwable after the placeholder arguments is logged as the exception with its stack trace, so `LOGGER.error("[{}] DTMEiMPlugin.init failed", MOD_ID, e)` prints both. The existing comment above the check gets a sentence describing the logging.

Two examples. With "eim" absent, the current code writes nothing. The new code writes a debug line, "[dtm] Mod 'eim' not loaded, skipping DTMEiMPlugin". With "eim" present and `init()` throwing `NoClassDefFoundError`, the current code lets the error out unannotated. The new code first logs "[dtm] DTMEiMPlugin.init failed" with the stack trace and then rethrows the same error object. A test should check that the error thrown is still that same error, and that the skip path makes no call to the plugin.

@@ -64,9 +64,13 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod(DTMMod.MOD_ID)
 public final class DTMMod {
     public static final String MOD_ID = "dtm";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Traits are registered before any listener is attached, so they are already in
@@ -94,8 +98,20 @@
         DTMTraitRegistry.register(new MossVoxelTrait());
         DTMTraitRegistry.register(new EchoVoxelTrait());
         // DTMEiMPlugin.init runs only when a mod with id "eim" is present in the mod list;
-        // otherwise the plugin is never called.
-        if (ModList.get().isLoaded("eim")) DTMEiMPlugin.init();
+        // otherwise the plugin is never called. Both outcomes are logged, and a failing init is
+        // reported with context before the original error is rethrown unchanged.
+        if (ModList.get().isLoaded("eim")) {
+            LOGGER.info("[{}] Mod 'eim' detected, initialising DTMEiMPlugin", MOD_ID);
+            try {
+                DTMEiMPlugin.init();
+            } catch (RuntimeException | LinkageError e) {
+                LOGGER.error("[{}] DTMEiMPlugin.init failed", MOD_ID, e);
+                throw e;
+            }
+            LOGGER.info("[{}] DTMEiMPlugin initialised", MOD_ID);
+        } else {
+            LOGGER.debug("[{}] Mod 'eim' not loaded, skipping DTMEiMPlugin", MOD_ID);
+        }
         // A COMMON config is loaded on both client and server, so DTMConfig.COMMON_SPEC values are
         // readable on either side.
         container.registerConfig(ModConfig.Type.COMMON, DTMConfig.COMMON_SPEC);
